The presenter sends a face image in two steps: it uploads the file, then submits the returned url for verification. When only the second step fails, the only way to try again is to send the whole image again, although the server already has it. That wastes time and data for a rider on a weak connection. The screen should be able to ask for just the verification to be repeated with the image already uploaded, with the usual loading and result callbacks, and be told when there is nothing to repeat. A normal upload must behave as it does today.

The present uploadFile builds one chain. It calls the uploader with the multipart part, shows loading, and flat-maps the emitted url into the verification request. The url exists only as the str argument of that inner function, where it is traced and handed to buildVerificationBody. Once the chain ends in an error, nothing in the presenter remembers it. The error callback gets an ApiException with a code and a message, and neither says whether the image had already arrived. So a second attempt has to start from the file.

Take an upload that emits "img/1" and a verification that then fails with code 500. Under the present lines onApiError traces "onFailed: 500 ..." and "img/1" is lost. Calling uploadFile again sends the same bytes and waits for another url. Under the new lines the error callback keeps "img/1" in failedImageUrl. A call to retryVerification then returns true and feeds that url into the same verification step with no upload. If the upload itself fails, the inner function never runs, the kept value is null, and retryVerification returns false without touching the view.

I want both entry points to share one chain, so everything from the loading call onwards moves into a private verifyImage that takes an Observable of the image url. uploadFile passes the real upload and the retry passes Observable.just with the kept url. Both then show loading, switch threads, land in the same callbacks and register in the same CompositeSubscription, so detaching cancels a retry just as it cancels an upload. Copying the chain into a second method would leave two sets of callbacks to keep in step.

The other option is to have uploadFile notice that it was given the same file and skip the upload silently. I don't like that. The activity passes a file field, and it may well write a new picture to the same path, so a matching path would not prove a matching image. It would also change what uploadFile does for its present caller. An explicit request leaves the decision with the screen, which can look at the error code and judge whether resubmitting the same picture makes sense or a new one is needed.

When the url becomes retriable matters. Writing it straight to a field from the inner function would make it available while verification is still running, and an eager second tap would submit the same image twice. So the inner function puts it in a one-element array that belongs to that one run, and only onApiError copies it to the field. retryVerification clears the field before it starts, so a second call during the retry returns false. If the retry fails too, the inner function has recorded the url again and another retry is possible.

This also settles threading. The inner function runs off the main thread, but the field is touched only by uploadFile, retryVerification and the error callback, which belong on the main thread. The array write happens before the error is delivered through observeOn, so the callback sees it. The copy has to come ahead of the view's failure call, because a view may ask for the retry directly from there. uploadFile clears the field as well, so a failed upload of a new picture can't lead to verifying an older one. Two overlapping uploads could still leave the older url behind if the older one fails last, but the screen probably prevents that while loading is shown.

The two new methods carry no hot-patch check. The keys used in those checks look like assigned identifiers, and I shouldn't make any up. The header comment says every non-empty method lets a patch go first, so it has to name these two as exceptions. MtFaceActivity holds the concrete presenter type, so it can call the new method without the contract interface growing, and its existing construction, upload and unsubscribe calls still compile.

Tests should use a fake view and a stubbed uploader and verification service. They should pin that a failed verification followed by a retry uploads once and verifies twice with the same url, that a retry before any upload, after a failed upload or after a success returns false with no loading call, that a second retry during a running one returns false, and that starting a new upload discards the kept url.

@@ -4,8 +4,9 @@
  * and passes it to the remote data source. When the upload emits a url, buildVerificationBody adds
  * action types read from the activity's intent and posts the result to the verification endpoint.
  * Work runs on the io scheduler and callbacks run on the main thread; the subscription is kept in
- * a CompositeSubscription that onDetachView clears. Every non-empty method first lets an installed
- * hot patch take the call.
+ * a CompositeSubscription that onDetachView clears. When only the verification fails,
+ * retryVerification repeats it without uploading the image again. Every non-empty method except
+ * retryVerification and verifyImage first lets an installed hot patch take the call.
  */
 package com.meituan.qcs.rider.module.face.mt;
 
@@ -55,6 +56,11 @@
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
     private FragmentActivity activity;
+    /**
+     * Url of an image that was uploaded but whose verification failed; null when there is nothing
+     * to retry. Used on the main thread only.
+     */
+    private String failedImageUrl;
 
     @Override
     public final void onAttachView(BaseView baseView) {
@@ -87,12 +93,39 @@
             PatchProxy.accessDispatch(new Object[]{file}, this, obj, false, "39ef3c2925b0f42ae3abceaabff19748");
             return;
         }
-        Observable<String> upload = this.uploader.upload(createImagePart(file));
+        // A new image makes the url kept for an earlier one obsolete.
+        this.failedImageUrl = null;
+        verifyImage(this.uploader.upload(createImagePart(file)));
+    }
+
+    /**
+     * Repeats the verification of the last image when its upload succeeded but its verification
+     * failed. Returns false, without calling the view, when there is no such image; the caller
+     * then has to use uploadFile.
+     */
+    public final boolean retryVerification() {
+        String imageUrl = this.failedImageUrl;
+        if (imageUrl == null) {
+            return false;
+        }
+        // Cleared first so that a second call cannot submit the image again while this one runs.
+        this.failedImageUrl = null;
+        verifyImage(Observable.just(imageUrl));
+        return true;
+    }
+
+    /**
+     * Submits the emitted image url for verification and reports the outcome to the view.
+     */
+    private void verifyImage(Observable<String> imageUrl) {
+        // Filled once this run has a url, so that the error callback can tell a failed
+        // verification from a failed upload.
+        final String[] uploadedUrl = new String[1];
         // Loading is shown before subscribing; both callbacks below hide it again before reporting
         // the result.
         this.view.onStartLoading();
         // Once the image is uploaded, submit its url for verification
-        Observable verifyObservable = upload.flatMap(new Func1<String, Observable<FaceVerifyInfo>>() {
+        Observable verifyObservable = imageUrl.flatMap(new Func1<String, Observable<FaceVerifyInfo>>() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -102,6 +135,7 @@
                     return (Observable) PatchProxy.accessDispatch(new Object[]{str}, this, obj, false, "d7541e2bc5c1d07fa1ac3a9f9e222f78");
                 }
                 Logger.trace(FaceMtPresenter.LOG_TAG, "img url is " + String.valueOf(str));
+                uploadedUrl[0] = str;
                 FaceRemoteDataSource faceRemoteDataSource = FaceMtPresenter.this.uploader;
                 FaceDetectResult buildVerificationBody = FaceMtPresenter.this.buildVerificationBody(str);
                 Object[] objArr = {buildVerificationBody};
@@ -140,6 +174,9 @@
                     return;
                 }
                 Logger.trace(FaceMtPresenter.LOG_TAG, "onFailed: " + apiException.code + " " + apiException.msg);
+                // Kept before the view is told, so that it can retry from its failure callback;
+                // stays null when the upload itself failed.
+                FaceMtPresenter.this.failedImageUrl = uploadedUrl[0];
                 // The failure report carries the server message; the code appears only in the
                 // trace log above.
                 GlobalSniffer.getInstance().reportFailure("qcs_r", "face_upload", "face_mt_upload_failed", apiException.msg, "");
